The exam button's label lambda can only draw its text in the theme's medium label style. Screens that want a more prominent button have no shared instance to use, and would have to copy the whole body just to change the style. Any variant other than 0 currently falls into the cloudy box body, so there is no way to ask for a label-sized alternative. Please provide a shared label instance that shows the same button text in the theme's larger label style. The existing label and cloudy fill instances must behave exactly as they do now.

Today the class switches on `variant`. Case 0 is the button-row body. It casts the first argument to `RowScope` and checks `$this$Button`. If the change flags and the composer allow it, it skips; otherwise it passes `Q2_2.a(2131689568, $composer)` to `j1.b` together with the `labelMedium` style it reads from the `Typography` consumed through `m1_2.a`. Every other value lands in `default`, which casts to `BoxScope` and calls `W.n_2.a`. The style is fixed to `getLabelMedium()` inside the call, and there is no variant for anything else.

The need comes straight from this structure. The only way to vary a label here is to add a variant. A label variant other than 0 would currently fall into the box body. Take `new ExamButtonLambda(3, 2)` invoked with a `RowScope`: today it runs the `default` branch, and the cast to `BoxScope` fails unless the receiver also happens to implement it. Even if the cast succeeds, it draws the cloudy fill instead of a label. So I need an explicit case for the new label variant, placed before `default`.

I pick variant 2 and let it share the case 0 body through `case 0: case 2:`. The skip test, the receiver check and the string resource stay identical, and only the style differs. I also considered a constructor parameter that carries the style or the resource id. That would mean a new constructor shape next to the existing `(int, int)` one, and it would mix a per-instance style into a class whose instances are otherwise plain static singletons. A third shared instance, `BUTTON_LABEL_LARGE`, matches how `BUTTON_LABEL` and `CLOUDY_FILL` are already exposed, and callers reach all of them the same way.

For the style choice I add a small private static helper, `labelStyle(Typography, int)`. It returns `getLabelLarge()` for variant 2 and `getLabelMedium()` otherwise. I call it at the same argument position where the style is built today, so the order of composer reads stays as it is. `Q2_2.a` is still evaluated first and `$composer.consume(m1_2.a)` second, with nothing hoisted above the string lookup. Hoisting the typography into a local before the `j1.b` call would read the composition local earlier than now, and I prefer not to reorder reads in a composable body. The helper returns a `TextStyle`, so I import `androidx.compose.ui.text.TextStyle`; `Typography` is already imported from material3, which provides `getLabelLarge()`.

The edge cases follow from the shared body. With `$changed` 16 and a skipping composer, `16 & 0x51` is 16, so both variant 0 and variant 2 call `skipToGroupEnd()` and draw nothing. With `$changed` 17, `17 & 0x51` is 17, so both draw. Variant 0 still calls `j1.b` with `getLabelMedium()` exactly as before. Variant 2 draws the same text through `j1.b` with `getLabelLarge()`. Variant 1, and any value other than 0 and 2, still reaches `default` and the `W.n_2.a` call. The one behavioural change at the class level is that a hand-built instance with variant 2 now becomes a label instead of a box body. Nobody can rely on that today, because it would be given a row receiver and fail the cast.

Callers are unaffected. `ExamButtonComposable` takes `ExamButtonLambda.BUTTON_LABEL` and `ExamCloudyComposable` takes `ExamButtonLambda.CLOUDY_FILL`. Both fields, their variants and their arity of 3 stay unchanged, and so does the public two-argument constructor.

The header comment says that any value other than 0 is the box-scoped body, and the field Javadoc names only two instances. Both become false, so I rewrite them to describe variant 2 and the new instance. The comment inside the box branch, which refers to the same test as the label branch, is still accurate.

A test should pin down that `BUTTON_LABEL_LARGE.variant` is 2, and that invoking it with a `RowScope`, a non-skipping composer and `$changed` 17 passes the `labelLarge` style to `j1.b`. It should also confirm that `BUTTON_LABEL` under the same inputs still passes `labelMedium`. A skipping composer with `$changed` 16 should lead to `skipToGroupEnd()` for the new instance, and `CLOUDY_FILL` should still reach `W.n_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Two content blocks share one class, selected by variant: 0 is a button-row body that passes the
- * value from Q2_2.a and the theme's labelMedium style to j1.b, and any other value is a box-scoped
- * body that calls W.n_2.a. Both skip their work when the change flags and the composer allow it.
+ * Three content blocks share one class, selected by variant: 0 is a button-row body that passes the
+ * value from Q2_2.a and the theme's labelMedium style to j1.b, 2 is the same button-row body with
+ * the theme's labelLarge style, and any other value is a box-scoped body that calls W.n_2.a. All of
+ * them skip their work when the change flags and the composer allow it.
  */
 package app.exam.ui;
 
@@ -11,6 +12,7 @@
 
 import f0.j1;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import f0.m1_2;
 
 import kotlin.Unit;
@@ -20,10 +22,13 @@
 
 public final class ExamButtonLambda extends Lambda implements Function3 {
     /**
-     * Shared instances; BUTTON_LABEL uses variant 0 and CLOUDY_FILL variant 1, both with arity 3.
+     * Shared instances; BUTTON_LABEL uses variant 0, CLOUDY_FILL variant 1 and BUTTON_LABEL_LARGE
+     * variant 2, all with arity 3. BUTTON_LABEL_LARGE shows the same text as BUTTON_LABEL in the
+     * theme's larger label style.
      */
     public static final ExamButtonLambda BUTTON_LABEL = new ExamButtonLambda(3, 0);
     public static final ExamButtonLambda CLOUDY_FILL = new ExamButtonLambda(3, 1);
+    public static final ExamButtonLambda BUTTON_LABEL_LARGE = new ExamButtonLambda(3, 2);
     public final int variant;
 
     public ExamButtonLambda(int i, int variant) {
@@ -31,10 +36,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the label text style for a button-row variant: labelLarge for variant 2 and
+     * labelMedium otherwise, so variant 0 keeps its look.
+     */
+    private static TextStyle labelStyle(Typography typography, int variant) {
+        return variant == 2 ? typography.getLabelLarge() : typography.getLabelMedium();
+    }
+
     @Override
     public final Object invoke(Object p1, Object _pc, Object _c) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 RowScope $this$Button = (RowScope) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _pc;
                 int $changed = ((Number) _c).intValue();
@@ -45,7 +59,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     j1.b(Q2_2.a(2131689568, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((Typography) $composer.consume(m1_2.a)).getLabelMedium(), $composer, 0, 0, 65534);
+                            null, labelStyle((Typography) $composer.consume(m1_2.a), variant), $composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
